The unit-price test only tries a lone "." and has a blind spot. It looks for the number dialog among the shown dialogs and simply does nothing when none turns up. If tapping a price ever stopped opening the dialog, the price would stay at 7 and the test would still pass.

Wanted:
- The price tests fail when the tap opens no number dialog.
- Other malformed entries, such as two points in a row or a number with two decimal points, are covered.
- A line that has refused one bad price still opens the dialog again and refuses the next one.

Today lonePointAsUnitPriceKeepsPrice does everything inline. It scans the sale order through scanSaleOrder, waits for "SO-401", and answers the host dialog by tapping "shop.vendor.example". Then it polls until the first tv_unitPrice in the content tree reads "7", taps that view and idles the main looper. It walks ShadowDialog.getShownDialogs(), and for every dialog that is showing and has an et_number field it types "." and clicks btn_right. Finally it idles, lays out again and asserts the first tv_unitPrice still reads "7".

The weakness is in the dialog loop. It has no record of whether it found anything. Suppose the price tap one day opens nothing: a click listener moves to another view, or the dialog is built with a different field id. Then the loop runs over zero matching dialogs and types nothing. The price is untouched and the assertion of "7" passes. The test claims to pin down that a lone point is refused, but it passes just as well when no price can be typed at all. This is a vacuous pass, and it sits exactly where the test is meant to bite.

The second gap is coverage. A lone "." is one way of typing something that is not a number. Two points in a row, "..", and a number with a second decimal point, "1.2.3", are just as easy to produce on a number pad. None of them is a usable price. A maintainer who checks the lone point will want these beside it. Whatever parse the screen uses may treat them differently from a single point: a check that special-cases "." would let ".." through.

The third gap: the existing test types once. Nothing checks that a line which refused a bad price still behaves normally afterwards. The line should open its number dialog again on the next tap and refuse the next bad entry too. A dialog that stays half-dismissed, or a listener that is dropped after the first confirm, would only show up on a second tap.

I split the inline steps into two private instance helpers placed right after scanSaleOrder.

The first is firstUnitPrice(scan). It waits for "SO-401", taps the host dialog, and polls until the first tv_unitPrice reads "7", returning that view. The body is the present polling lambda moved as it is. It keeps the idle of 20 ms, the layOut of the content and the findViewById for the first match, so its behaviour is unchanged.

The second is typeUnitPrice(scan, price, typed). It taps the given price view and idles, then picks the number dialog from the shown dialogs. It asserts that one was found, types the text, clicks btn_right, idles and lays out the content again.

I keep them as instance methods rather than static ones. The helpers they call — content, waitForText, tapInDialog and layOut — probably live in PurchaseTestBase. I have not checked whether they are static, and an instance method works either way.

In typeUnitPrice I keep the last matching showing dialog rather than confirming every match. The original loop confirmed all showing dialogs with an et_number field. Within one tap there is normally exactly one such dialog, and getShownDialogs keeps them in the order they were shown, so the last match is the one the tap just opened. Keeping one reference also makes the "found nothing" case explicit: number stays null. The assertTrue with the message "no number dialog after the price tap" turns the silent no-op into a failure. assertTrue is already imported statically, so no new import is needed, and Dialog, EditText and ShadowDialog are imported already.

I considered leaving the loop as it was and counting matches in a local int. That fixes the vacuous pass but still clicks every matching dialog. It also reads worse once the same steps are needed four times. I also considered a custom dialog finder on the base class, but that would be editing another file for a need only these price tests have.

The rewritten lonePointAsUnitPriceKeepsPrice becomes: scan, take the first price, type ".", then assert the first tv_unitPrice reads "7". The assertion is unchanged: the same view is looked up the same way and compared with the same "7". The only difference is that the test now also fails when no dialog appears. The comment that the first match is the same view as the one asserted at the end moves into firstUnitPrice, where the lookup now lives.

Alongside it I add doublePointAsUnitPriceKeepsPrice, which types "..", and secondDecimalPointAsUnitPriceKeepsPrice, which types "1.2.3". Both end on the same "7".

I also add malformedPricesTypedInTurnKeepPrice. It types "." and then "..", looking the price view up afresh before the second tap, and asserts "7" after each. The lookup is repeated because the line's views may be rebound after the first confirm. Reusing the old TextView could tap a detached view, which would open no dialog. With the new assertion that would fail for the wrong reason, so the fresh lookup tests the screen rather than a stale reference.

Example with "." under the present code. The tap opens the number dialog, the loop finds it, types "." and confirms, and the price reads "7", so the test passes. If the tap opened no dialog, the loop would find nothing, the price would still read "7", and the test would also pass.

The same example under the helpers. With the dialog, the result is identical and the test passes. Without it, number stays null and the assertTrue fails with "no number dialog after the price tap". With ".." the screen is expected to refuse it like the lone point and keep "7". If it accepted ".." as zero or as some other value, the final assertEquals would report the shown text against the expected "7".

Edge cases I keep in mind. A dialog left over from the host tap has no et_number field, so the check on that field still filters it out. A number dialog from an earlier tap in the same test should no longer be showing once btn_right confirms it. If it stayed open, the last match would still be the newest one, which is the one the current tap opened. If no line ever shows "7", the polling wait itself fails, as it does today.

Nothing outside these price tests changes. merchantLogin, scanSaleOrder and the other tests keep their signatures and steps. Since the class comment at the top lists the lone point among the covered cases, I mend it to mention the other malformed entries as well.

@@ -2,8 +2,9 @@
  * Exercises the mall purchase side through a merchant login on a typed host, whose result is
  * handed back to the purchase screen before orders are listed, priced or scanned. merchantLogin is
  * the shared first step and scanSaleOrder builds on it, so every scan test starts from an accepted
- * login. Other tests cover a lone "." typed as a price, the import of the buyer's own order, and a
- * wrong password leaving no merchant stored.
+ * login. Other tests cover a lone "." and other malformed numbers typed as a price, each of which
+ * must reach the number dialog and leave the price as it was, the import of the buyer's own order,
+ * and a wrong password leaving no merchant stored.
  */
 package jobs.purchase;
 
@@ -105,6 +106,49 @@
         return scan;
     }
 
+    /**
+     * On the scan screen of sale order H401, answers the host dialog and waits until the first
+     * line shows its sale price: that line's unit price view.
+     */
+    private TextView firstUnitPrice(Activity scan) {
+        waitForText(content(scan), "SO-401");
+        tapInDialog("shop.vendor.example");
+        // the supplier's factor 1 prices the first line at its sale price, 7
+        TextView[] price = new TextView[1];
+        waitUntil(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            layOut(content(scan));
+            // findViewById returns the first match in the tree, so this is the first line's price,
+            // the same view that the tests assert on at the end.
+            price[0] = content(scan).findViewById(R.id.tv_unitPrice);
+            return price[0] != null && "7".equals(price[0].getText().toString());
+        });
+        return price[0];
+    }
+
+    /**
+     * Taps the given unit price, types the text into the number dialog the tap opens and confirms
+     * it with btn_right. Fails when no such dialog is showing, so a tap that opens nothing cannot
+     * pass for a refused price.
+     */
+    private void typeUnitPrice(Activity scan, TextView price, String typed) {
+        price.performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialogs are listed in the order they were shown, so the last showing one with an
+        // et_number field is the one this tap opened.
+        Dialog number = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.et_number) != null) {
+                number = d;
+            }
+        }
+        assertTrue("no number dialog after the price tap", number != null);
+        ((EditText) number.findViewById(R.id.et_number)).setText(typed);
+        number.findViewById(R.id.btn_right).performClick();
+        ShadowLooper.idleMainLooper();
+        layOut(content(scan));
+    }
+
     @Test
     public void scansSaleOrderAndCommitsItAsPurchase() {
         Activity scan = scanSaleOrder();
@@ -126,30 +170,37 @@
     @Test
     public void lonePointAsUnitPriceKeepsPrice() {
         Activity scan = scanSaleOrder();
-        waitForText(content(scan), "SO-401");
-        tapInDialog("shop.vendor.example");
-        // the supplier's factor 1 prices the first line at its sale price, 7
-        TextView[] price = new TextView[1];
-        waitUntil(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            layOut(content(scan));
-            // findViewById returns the first match in the tree, so this is the first line's price,
-            // the same view that is asserted at the end.
-            price[0] = content(scan).findViewById(R.id.tv_unitPrice);
-            return price[0] != null && "7".equals(price[0].getText().toString());
-        });
-        price[0].performClick();
-        ShadowLooper.idleMainLooper();
-        // The price tap opens a number dialog. It is found among the shown dialogs by its
-        // et_number field, given ".", and confirmed with btn_right.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.et_number) != null) {
-                ((EditText) d.findViewById(R.id.et_number)).setText(".");
-                d.findViewById(R.id.btn_right).performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper();
-        layOut(content(scan));
+        typeUnitPrice(scan, firstUnitPrice(scan), ".");
+        assertEquals("7", ((TextView) content(scan).findViewById(R.id.tv_unitPrice)).getText().toString());
+    }
+
+    /** A unit price typed as two points in a row is not taken either: the line keeps its price. */
+    @Test
+    public void doublePointAsUnitPriceKeepsPrice() {
+        Activity scan = scanSaleOrder();
+        typeUnitPrice(scan, firstUnitPrice(scan), "..");
+        assertEquals("7", ((TextView) content(scan).findViewById(R.id.tv_unitPrice)).getText().toString());
+    }
+
+    /** A unit price with a second decimal point is not a number: the line keeps its price. */
+    @Test
+    public void secondDecimalPointAsUnitPriceKeepsPrice() {
+        Activity scan = scanSaleOrder();
+        typeUnitPrice(scan, firstUnitPrice(scan), "1.2.3");
+        assertEquals("7", ((TextView) content(scan).findViewById(R.id.tv_unitPrice)).getText().toString());
+    }
+
+    /**
+     * A line that refused one malformed price opens its number dialog again and refuses the next
+     * one as well.
+     */
+    @Test
+    public void malformedPricesTypedInTurnKeepPrice() {
+        Activity scan = scanSaleOrder();
+        typeUnitPrice(scan, firstUnitPrice(scan), ".");
+        assertEquals("7", ((TextView) content(scan).findViewById(R.id.tv_unitPrice)).getText().toString());
+        // the line's views may be bound again after the confirm, so the price is looked up afresh
+        typeUnitPrice(scan, (TextView) content(scan).findViewById(R.id.tv_unitPrice), "..");
         assertEquals("7", ((TextView) content(scan).findViewById(R.id.tv_unitPrice)).getText().toString());
     }
 
